When a caller pairs an id with a state of the wrong type, StateAction fails late and vaguely. The failure is a bare ClassCastException or NullPointerException raised somewhere inside a cast or an unboxing. It names neither the id nor the type that was expected.

The ids that read the current value should check it first. On a mismatch they should fail with a message that gives the id, the type that id works on, and what the state actually holds. Every correctly paired caller must behave exactly as it does today. Without this, a wrong pairing is slow to trace back to the call site that made it.

StateAction is one class that stands in for many small callbacks. The numeric id picks the mutation, and the single MutableState field is whatever the caller handed in. The header comment and the field's doc comment both admit the weak spot: the field holds different value types across ids, so each caller has to pair an id with a state of the matching type. The field doc says plainly that a mismatch throws ClassCastException on invoke.

For ids that only store a constant, the type does not matter at runtime, because setValue accepts any object. The ids that read the value do care. These are the negate ids 5, 6, 9 and 27, the scheme switch at 4, the increment at 17 and the template append at 28. Each one casts or unboxes the value inline, inside one long expression. A Boolean id given a null state dies on booleanValue with a NullPointerException; the comment on case 5 already says so. Id 17 given a String dies on the cast to Number. Id 28 given null dies while reading children. None of these exceptions mentions which id was running or what it expected, so the stack trace only leads back to this switch.

What I want is a single checked read that every reading id goes through. It fetches the value once and tests it against the expected class with isInstance. If the test fails, it throws an IllegalStateException whose message holds the id from $r8$classId, the expected type's simple name, and either "null" or the class name of what the state holds. isInstance is false for null, so a null state and a wrongly typed state are handled by one rule.

I considered rewriting the whole switch around a table of mutation kinds, which the long runs of identical set-false and set-true cases invite. That would touch every case, including the ones whose behaviour has nothing to do with this problem, and it would mix a reshuffle with the fix. Instead I keep the id switch exactly as it is and change only the reading cases. Their bodies move into small private helpers, so each such case becomes a single return of the helper. The four negate ids then share one implementation instead of four copies of the same expression, and every read goes through the check.

I also thought about checking the value in the constructor, which would fail even earlier. That is unsafe. A state can legitimately change between building the callback and invoking it, and the null-setting ids 10, 12 and 13 imply nullable states whose value at construction time says nothing about the pairing. Checking at invoke time, when the value is actually used, is the honest point.

For id 17 the field doc says Integer, but the present code casts to Number and calls intValue, so a Long or Short state works today. To keep that, the check for 17 uses Number.class rather than Integer.class. The field doc will say that 17 accepts any Number, so the doc and the behaviour agree.

Case 4 currently calls getValue twice: once for the withScheme argument and once inside the trim/startsWith test. The helper reads once into a local String and uses it for both. It still chooses "https" when the trimmed value starts with "http://" ignoring case, and "http" otherwise. It then passes the untrimmed value to ListComponentsUi.withScheme as before. The only difference is that a concurrent change between the two reads can no longer feed the two uses different strings, which is an improvement rather than a behaviour change.

Case 28 keeps its call shape. It calls RepeatTemplateContent.copy with the same nulls, the 0, the mask 15, and CollectionsKt.plus of the old children with an empty string. Its two explanatory comments move into the helper, and the note about plus returning a new list stays true. The increment keeps its comment about Integer.MAX_VALUE wrapping to Integer.MIN_VALUE, since the arithmetic is still int plus one. The case 5 comment about a NullPointerException becomes false, so I rewrite it to say that a null state is now reported with the id.

Two examples. Id 9 with a state holding null throws a NullPointerException from booleanValue today. Afterwards it throws an IllegalStateException with the message "StateAction id 9 expects a Boolean state but it holds null". Id 17 with a state holding the String "4" throws a ClassCastException today. Afterwards it throws "StateAction id 17 expects a Number state but it holds java.lang.String". With correct pairings nothing changes. Id 6 on TRUE still stores FALSE, and id 17 on 4 still stores Integer 5.

The known callers all pair correctly. The consent settings use 9 on a Boolean agreed state, the backup screen uses 6, the tag list uses 28 on its draft template, the task scope section uses 14 to 17, and the WebDAV sheet uses 4 on its URL state. None of them sees a difference. The exception type on a mismatch does change, but a mismatch is a programming error, and I doubt anything catches ClassCastException around these callbacks. That still deserves a quick search before landing.

The set-only ids, together with case 20 and the default branch that go through ListComponentsUi.setFlag, are left alone. They never read the value, so there is nothing to check without inventing a type rule for setFlag that I cannot confirm from here. The docs must not overclaim this. The field doc will say explicitly that only the reading ids check, and that ids which only store a value do not.

The helpers return Unit, and invoke returns their result directly. invoke's declared return type is Object, so each case still yields Unit.INSTANCE as before. The expected-type parameter is a Class with a wildcard. That is slightly more typed than the raw MutableState and Function0 the file already uses, but it is plain Java and needs no import. No new imports are needed: Unit, StringsKt, CollectionsKt, ListComponentsUi and RepeatTemplateContent are all already imported.

A test should cover each reading helper on both paths. With the right type: FALSE to TRUE for a negate id, 4 to 5 and a Long input for 17, "http://x" switching toward https for 4, and a template gaining one trailing empty child for 28. With a wrong type or null: an IllegalStateException whose message carries the id and the expected type name. It should also confirm that a set-only id such as 0 still stores FALSE into a state of any type without throwing.

@@ -3,7 +3,9 @@
  * by the numeric id. The mutations are: set false, true or null; negate a Boolean; add one to an
  * Integer; switch a URL's scheme; append an empty child to a template; or call
  * ListComponentsUi.setFlag with false. Despite its name, the one field holds different value types
- * across ids, so each caller must pair an id with a state of the matching type.
+ * across ids, so each caller must pair an id with a state of the matching type. Ids that read the
+ * current value check it first and report a mismatch with the id, the expected type and what the
+ * state actually holds.
  */
 package app.sync3;
 
@@ -17,8 +19,10 @@
 
 public final class StateAction implements Function0 {
     /**
-     * Expected type per id: Boolean for the set and negate ids, String for 4, Integer for 17 and
-     * RepeatTemplateContent for 28. A mismatch throws ClassCastException on invoke.
+     * Expected type per id: Boolean for the set and negate ids, String for 4, Integer for 17 (any
+     * Number is accepted) and RepeatTemplateContent for 28. The reading ids (4, 5, 6, 9, 17, 27 and
+     * 28) throw IllegalStateException on invoke when the state holds null or another type; ids that
+     * only store a value do not check.
      */
     public final MutableState $biometricAvailable$delegate;
     public final int $r8$classId;
@@ -43,35 +47,22 @@
             case 3:
                 this.$biometricAvailable$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4: {
-                // Switches the URL between the http and https scheme
-                MutableState state = this.$biometricAvailable$delegate;
-                state.setValue(ListComponentsUi.withScheme((String) state.getValue(), StringsKt.startsWith(StringsKt.trim((String) state.getValue()).toString(), "http://", true) ? "https" : "http"));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                MutableState state = this.$biometricAvailable$delegate;
-                // Negation unboxes the current value, so a null state throws NullPointerException
-                // here.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                MutableState state = this.$biometricAvailable$delegate;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
+            case 4:
+                return switchScheme();
+            case 5:
+                // Negation checks the current value first, so a null state is reported with this
+                // id instead of failing on unboxing.
+                return negate();
+            case 6:
+                return negate();
             case 7:
                 this.$biometricAvailable$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
                 this.$biometricAvailable$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 9: {
-                MutableState state = this.$biometricAvailable$delegate;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
+            case 9:
+                return negate();
             case 10:
                 // Ids 10, 12 and 13 store null, so their state must accept a nullable value.
                 this.$biometricAvailable$delegate.setValue(null);
@@ -94,13 +85,8 @@
             case 16:
                 this.$biometricAvailable$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 17: {
-                MutableState state = this.$biometricAvailable$delegate;
-                // Example: 4 becomes 5, while Integer.MAX_VALUE wraps to Integer.MIN_VALUE under
-                // int arithmetic.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
-            }
+            case 17:
+                return increment();
             case 18:
                 this.$biometricAvailable$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -130,23 +116,59 @@
             case 26:
                 this.$biometricAvailable$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 27: {
-                MutableState state = this.$biometricAvailable$delegate;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                // Appends an empty line to the template
-                MutableState state = this.$biometricAvailable$delegate;
-                // plus returns a new list, so the previous template's children list is left
-                // unchanged and the state receives whatever copy returns.
-                state.setValue(RepeatTemplateContent.copy((RepeatTemplateContent) state.getValue(), null, null, 0, null, CollectionsKt.plus(((RepeatTemplateContent) state.getValue()).children, ""), 15));
-                return Unit.INSTANCE;
-            }
+            case 27:
+                return negate();
+            case 28:
+                return appendEmptyChild();
             // Any id not listed, negatives and ids above 28 included, lands here.
             default:
                 ListComponentsUi.setFlag(this.$biometricAvailable$delegate, false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state's current value and checks it against the type this id works on, so that a
+     * state paired with the wrong id is reported with the id and both types instead of surfacing
+     * as a bare ClassCastException or NullPointerException inside the mutation.
+     */
+    private Object requireValue(Class<?> expected) {
+        Object value = this.$biometricAvailable$delegate.getValue();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("StateAction id " + this.$r8$classId + " expects a "
+                    + expected.getSimpleName() + " state but it holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    private Unit negate() {
+        boolean current = ((Boolean) requireValue(Boolean.class)).booleanValue();
+        this.$biometricAvailable$delegate.setValue(Boolean.valueOf(!current));
+        return Unit.INSTANCE;
+    }
+
+    private Unit increment() {
+        // Example: 4 becomes 5, while Integer.MAX_VALUE wraps to Integer.MIN_VALUE under int
+        // arithmetic.
+        int current = ((Number) requireValue(Number.class)).intValue();
+        this.$biometricAvailable$delegate.setValue(Integer.valueOf(current + 1));
+        return Unit.INSTANCE;
+    }
+
+    private Unit switchScheme() {
+        // Switches the URL between the http and https scheme
+        String url = (String) requireValue(String.class);
+        String scheme = StringsKt.startsWith(StringsKt.trim(url).toString(), "http://", true) ? "https" : "http";
+        this.$biometricAvailable$delegate.setValue(ListComponentsUi.withScheme(url, scheme));
+        return Unit.INSTANCE;
+    }
+
+    private Unit appendEmptyChild() {
+        // Appends an empty line to the template. plus returns a new list, so the previous
+        // template's children list is left unchanged and the state receives whatever copy returns.
+        RepeatTemplateContent template = (RepeatTemplateContent) requireValue(RepeatTemplateContent.class);
+        this.$biometricAvailable$delegate.setValue(RepeatTemplateContent.copy(template, null, null, 0, null, CollectionsKt.plus(template.children, ""), 15));
+        return Unit.INSTANCE;
+    }
 }
